On the government ID step of registration, the chosen document photo appears only in the small image on the form, and tapping it does nothing. A student cannot tell whether the number, name or expiry date is readable before saving, so a blurred photo is easily submitted. Let the student tap the photo to see it full screen, pinch to enlarge it to twice the fitted size with real added detail, drag around while enlarged, and close it with a tap or the back button. With no photo set, tapping should still do nothing. The photo itself, picking and saving must behave as today.

Today showDocumentImage does one thing: it hands the Uri to Glide and loads the result into documentImageView. The Uri is not used for anything else, and nothing there gives the image a reaction to touch. The student therefore sees the document only at the size the form gives it. An identity document is mostly small print, and small print is exactly what a reduced picture hides.

The need is for inspection, not for another way of choosing a photo. Choosing already has its path, ending in navigateNext, which calls showPhotoOptions(false) on the picker. I leave that alone. Looking at a photo changes nothing in the form, so I also see no reason to route it through the presenter: that would widen RegisterLegalIdView and the presenter for something that is purely a matter of display. The header says each user action is forwarded to the presenter, so that sentence has to name the exception.

The natural place to hook in is showDocumentImage, because that is where the Uri is known. A click listener set there captures the Uri it was called with, so a second photo replaces the first listener and the preview always matches the latest call. The alternative is a ButterKnife click method plus a field holding the Uri. That field could outlive the view: a recreated view would be blank while the field still pointed at the old photo. With the listener on the view itself, a fresh view simply has none.

There is one trap with a null Uri. View.setOnClickListener makes the view clickable whatever the listener will do, so the clickable flag has to be set afterwards, from imageUri != null. With a null Uri the present code loads nothing useful and a tap does nothing; under the new lines the view ends up not clickable, so a tap still does nothing.

For the surface I use a plain Dialog with the platform's black full-screen theme. A separate fragment or activity would need navigation and layout resources, and it would have to pass the Uri around. The dialog is built in code from a FrameLayout and an ImageView, and the back button already closes a Dialog. The image takes government_id, the string already used for the title, as its content description, so a screen reader has something to announce without a new text.

Detail is the point that needs most care. Glide decodes to the size of its target, so loading into a screen-sized view and then scaling that view up would only enlarge the same pixels. The preview image is therefore laid out at MAX_PREVIEW_ZOOM times the display size, centred in the frame, and drawn scaled down. On a display of 1080 by 1920 the view is 2160 by 3840. At zoom 1 its scale is 0.5 and the photo fits the screen; at zoom 2 its scale is 1 and the decoded pixels are drawn as they are.

I keep the limit at two because memory grows with the square of it. A three-by-four portrait photo filling that 2160-pixel width is 2160 by 2880, roughly 25 MB at four bytes per pixel. At three times it would be about 56 MB, and on denser screens it would come close to what a canvas refuses to draw. Doubling is a useful gain over the fitted size at a cost most devices can carry.

Because that bitmap is large, it should not stay around after the preview closes. Glide keeps tracking the target for the fragment's lifetime, so on dismissal I load a null Uri into the same image, which replaces the old request and releases its bitmap. That uses the same with, load and into calls the form uses, so it needs no clear call, whose form differs between Glide versions. The dismiss callback is posted, so it can run after the fragment has gone; there isAdded() is false and the call is skipped, since Glide.with would otherwise throw.

Gestures go on the frame, not on the image. The frame never moves, so touch coordinates stay steady while the image is scaled and shifted beneath them; a listener on the moving view would feed its own movement back into the gesture. One small class holds both detectors. ScaleGestureDetector drives the zoom, GestureDetector drives dragging and the closing tap. Long press is switched off, because otherwise a drag begun after a short hold would be swallowed.

Some values make the arithmetic concrete. From zoom 1, a pinch factor of 1.5 gives zoom 1.5 and a view scale of 0.75. The allowed horizontal shift is the view width times (zoom - 1) divided by four, so 2160 times 0.5 over 4, which is 270 pixels each way. That is exactly half of the 540 pixels by which the enlarged page exceeds the screen. A second factor of 1.5 would reach 2.25 and is held at 2, where the shift limit becomes 540.

Zooming also has to follow the fingers, or the line being examined slides away. Take a pinch centred at x = 810 on that display, 270 to the right of the centre, with no shift yet. A ratio of 1.5 gives 270 - 270 * 1.5, so the image moves 135 pixels left and the same spot stays under the fingers. When the student pinches back to zoom 1 the limit is zero, and the photo returns to the centre by itself.

The lifetime of the window matters too. A dialog left open while the activity is recreated leaks its window, so onDestroyView dismisses it before calling super and drops the reference. After a rotation the preview is closed and the student taps again; I accept that, since reopening it would need the photo before the presenter has supplied it. A quick second tap may land before the dialog covers the form, so opening returns early while one is showing.

Nothing that others depend on changes. Navigator creates the screen through newInstance, and the generated view binding calls the four existing handlers; those keep their names and parameters. showDocumentImage only gains final on its parameter, which does not affect its signature. If Glide cannot load the Uri, the preview is a black screen that a tap closes, which is plain but not a dead end.

A test should pin down that a tap after showDocumentImage with a Uri opens one dialog, that two taps still give one, that a null Uri after a real one makes the image unclickable again, and that destroying the view closes an open preview. For the gestures, the cases worth fixing are the clamp at zoom 1 and 2, the shift limits above, and that a single tap dismisses while a pinch does not. The sharpness itself is best checked by eye on a device with a photo of a real-sized card.

@@ -1,19 +1,29 @@
 /*
  * Builds the government ID step of registration, with an identification type spinner, a consent
- * checkbox, a document photo and a save button. Each user action is forwarded to
+ * checkbox, a document photo and a save button. Each user action, other than opening and moving
+ * around the full-screen photo, is forwarded to
  * IdentificationPresenter, which answers through the RegisterLegalIdView callbacks to change the
  * button text, hint visibility, save state and preview image, or to navigate away. setupViews
  * creates a CameraPicker and makes the presenter its listener, and this fragment passes activity
  * and permission results on to that picker. A tap on the add-ID button does not open the picker
- * directly: the presenter decides, and then calls navigateNext.
+ * directly: the presenter decides, and then calls navigateNext. A tap on the document photo opens
+ * it full screen, which this fragment handles alone because it changes nothing in the form.
  */
 package app.meta.student.ui.fragment.register;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,6 +48,12 @@
 import com.garmenix.camerahelper.CameraPicker;
 
 public final class RegisterLegalIdFragment extends ListenerFragment<IdentificationPresenter> implements RegisterLegalIdView {
+
+    /**
+     * Largest zoom of the full-screen photo, relative to the size that fits the screen. The photo
+     * is decoded at this multiple too, so memory use grows with its square.
+     */
+    private static final int MAX_PREVIEW_ZOOM = 2;
 
     @BindView(R.id.register_legal_id_add_id_text)
     Button choosePhotoButton;
@@ -56,6 +72,11 @@
      */
     private CameraPicker cameraHelper;
 
+    /**
+     * The full-screen photo opened last, which may be closed already; null if there was none.
+     */
+    private Dialog documentPreview;
+
     public static RegisterLegalIdFragment newInstance() {
         return new RegisterLegalIdFragment();
     }
@@ -110,6 +131,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (documentPreview != null) {
+            documentPreview.dismiss();
+            documentPreview = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setChoosePhotoText(int textId) {
         choosePhotoButton.setText(textId);
     }
@@ -126,12 +157,58 @@
     }
 
     @Override
-    public void showDocumentImage(Uri imageUri) {
+    public void showDocumentImage(final Uri imageUri) {
         // Glide.with(this) ties the load to this fragment's lifecycle, so a pending load is
         // dropped when the fragment goes away.
         Glide.with(this)
                 .load(imageUri)
                 .into(documentImageView);
+
+        documentImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDocumentPreview(imageUri);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        documentImageView.setClickable(imageUri != null);
+    }
+
+    private void openDocumentPreview(Uri imageUri) {
+        // A quick second tap can arrive before the dialog covers the form.
+        if (documentPreview != null && documentPreview.isShowing()) {
+            return;
+        }
+
+        final ImageView previewImage = new ImageView(requireContext());
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setContentDescription(getString(R.string.government_id));
+
+        // Glide decodes to the size of the view, so the view is laid out at the largest zoom and
+        // drawn scaled down; zooming in then shows more detail instead of larger pixels.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final FrameLayout previewFrame = new FrameLayout(requireContext());
+        previewFrame.addView(previewImage, new FrameLayout.LayoutParams(
+                metrics.widthPixels * MAX_PREVIEW_ZOOM,
+                metrics.heightPixels * MAX_PREVIEW_ZOOM,
+                Gravity.CENTER));
+
+        documentPreview = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        documentPreview.setContentView(previewFrame);
+        previewFrame.setOnTouchListener(new PreviewGestures(documentPreview, previewImage));
+        documentPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Loading nothing releases the large bitmap. This callback is posted, so the
+                // fragment may be gone by now, and Glide.with would throw.
+                if (isAdded()) {
+                    Glide.with(RegisterLegalIdFragment.this).load((Uri) null).into(previewImage);
+                }
+            }
+        });
+        documentPreview.show();
+
+        Glide.with(this).load(imageUri).into(previewImage);
     }
 
     @Override
@@ -183,4 +260,82 @@
         // Opens the take/choose photo options; removal is never offered.
         cameraHelper.showPhotoOptions(false);
     }
+
+    /**
+     * Pinch, drag and tap-to-close for the full-screen photo. It listens on the frame around the
+     * image, whose coordinates stay still while the image moves.
+     */
+    private static final class PreviewGestures extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+
+        private final Dialog preview;
+        private final ImageView image;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float zoom = 1f;
+
+        PreviewGestures(Dialog preview, ImageView image) {
+            this.preview = preview;
+            this.image = image;
+            gestureDetector = new GestureDetector(image.getContext(), this);
+            // Otherwise a drag that starts after a short hold would be ignored.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(image.getContext(), this);
+            place(0f, 0f);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            preview.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+            place(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            final float previousZoom = zoom;
+            zoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_PREVIEW_ZOOM));
+            final float ratio = zoom / previousZoom;
+            // Measured from the centre of the image, so the spot between the fingers stays put.
+            final float focusX = detector.getFocusX() - (image.getLeft() + image.getRight()) / 2f;
+            final float focusY = detector.getFocusY() - (image.getTop() + image.getBottom()) / 2f;
+            place(focusX - (focusX - image.getTranslationX()) * ratio,
+                    focusY - (focusY - image.getTranslationY()) * ratio);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        private void place(float x, float y) {
+            image.setScaleX(zoom / MAX_PREVIEW_ZOOM);
+            image.setScaleY(zoom / MAX_PREVIEW_ZOOM);
+            // Half of what extends past the screen, as a share of the laid-out size.
+            final float overflow = (zoom - 1f) / (2f * MAX_PREVIEW_ZOOM);
+            image.setTranslationX(clamp(x, image.getWidth() * overflow));
+            image.setTranslationY(clamp(y, image.getHeight() * overflow));
+        }
+
+        private static float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(value, limit));
+        }
+    }
 }
